Frenzy applies its four buffs through four near-identical `addEffect` calls. Each one repeats the shared duration and the same pair of ambient/visible flags. The amplifiers appear only as bare `1` and `0`, explained by a comment. Adding or retuning a buff means copying a whole line, and it is easy to get one flag or level out of step with the others. The buff list and its shared settings should live in one place. What players get must not change: the same effects, levels, duration, particles and order.

Today `activate` calls `player.addEffect` four times in a row. Each call builds a `MobEffectInstance` with `DURATION` and the flags `false, true`. Only the effect and the amplifier differ. Regeneration gets amplifier 1 and Strength, Resistance and Speed get 0. The comment above the block is the only place that says those numbers mean level II and level I. Nothing stops one line from drifting from the others, for example one buff getting `true` for ambient or a hard-coded duration. The shape of the code also makes the one odd buff, Regeneration, look no different from the rest.

My plan is to keep the effects in a single ordered list and apply them in one loop, with one constructor call. The amplifiers become named constants next to `DURATION`: `REGEN_AMPLIFIER` at 1 and `BUFF_AMPLIFIER` at 0. The loop picks `REGEN_AMPLIFIER` when the current effect is `MobEffects.REGENERATION` and `BUFF_AMPLIFIER` otherwise. That comparison uses reference equality on the static fields of `MobEffects`. This is safe because the loop only ever sees those same field values. I build the list with `List.of` and hold it in a `var`. This avoids writing out the element type of the `MobEffects` fields, which this file never spells out anywhere. As a result the code depends on nothing beyond what the constructor calls already accept.

I looked at two other designs. One is a private helper taking the player, the effect and the amplifier. It would remove the repeated flags, but it still needs four call sites and forces me to name the effect type in its signature. The other is a map from effect to amplifier. `Map.of` has no stable iteration order, so the order in which the effects are applied could change, and I want to keep that order. An ordered list with the one exception spelled out keeps the sequence and keeps the special case visible.

The edge cases are small. The order stays Regeneration, Strength, Resistance, Speed, because `List.of` iterates in the order given. Duration and flags come from the same expression for every entry, so they cannot diverge. The rest of `activate` stays exactly as it is: the particle bursts, the roar, the swing, the animation, the actionbar message, the mastery award and the `return true`. The class name, the constructor and the `"frenzy"` id stay as well, so `new FrenzyAbility()` in the regenerator power keeps working. The only new import is `java.util.List`. I will rewrite the comment above the block to match, and the amplifier comment moves onto the new constants.

Here is an example. With today's lines, Regeneration becomes `new MobEffectInstance(REGENERATION, 160, 1, false, true)` and Speed becomes `new MobEffectInstance(MOVEMENT_SPEED, 160, 0, false, true)`. With the new lines the loop reaches Regeneration first, chooses `REGEN_AMPLIFIER`, and builds the same instance with 160, 1, false, true. It then reaches Speed, chooses `BUFF_AMPLIFIER`, and builds the same instance with 160, 0, false, true. Strength and Resistance follow the Speed path the same way.

A test should activate Frenzy on a player and check four things. The player has exactly these four effects, each with 160 ticks remaining. Regeneration is at amplifier 1 and the other three are at 0. Every effect reports non-ambient with visible particles. The test should also confirm that `activate` still returns true.

@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.List;
+
 /**
  * Frenzy: an 8-second burst of Regeneration II, Strength, Resistance and Speed.
  */
@@ -32,17 +34,24 @@
      * 160 ticks is 8 seconds at 20 ticks per second, shared by all four effects.
      */
     private static final int DURATION = 160;
+    /**
+     * Regeneration runs at amplifier 1 (level II); every other buff runs at amplifier 0 (level I).
+     */
+    private static final int REGEN_AMPLIFIER = 1;
+    private static final int BUFF_AMPLIFIER = 0;
 
     public FrenzyAbility() { super("frenzy", COST, UNLOCK); }
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // Amplifier 1 is Regeneration II; the other three use amplifier 0, level I. The flags make
-        // each effect non-ambient with visible particles.
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, DURATION, 1, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 0, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, DURATION, 0, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DURATION, 0, false, true));
+        // All buffs share DURATION and the same flags: non-ambient, with visible particles. They
+        // are applied in list order; only Regeneration uses REGEN_AMPLIFIER, the rest BUFF_AMPLIFIER.
+        var buffs = List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST,
+                MobEffects.DAMAGE_RESISTANCE, MobEffects.MOVEMENT_SPEED);
+        for (var effect : buffs) {
+            int amplifier = effect == MobEffects.REGENERATION ? REGEN_AMPLIFIER : BUFF_AMPLIFIER;
+            player.addEffect(new MobEffectInstance(effect, DURATION, amplifier, false, true));
+        }
 
         ServerLevel level = player.serverLevel();
         Fx.burst(level, ParticleTypes.CRIT, player.position().add(0, 1, 0), 50, 0.7, 0.3);
